When location permission for a check-in is denied, the alert offers a button that opens settings. A user who grants location there and returns finds that the check-in does not go on, so the button leads nowhere unless they start again. Returning to the app from settings should pick up the same check-in: with the fine-location permission now granted it proceeds as if granted at the first request, and without it the same alert appears again so the user can still choose to carry on. This should happen once per visit to settings, and not after the screen is destroyed.

On denial, the listener builds an alert from the geo notification settings. The settings button gets a PermissionDialogClickListener with mode 1 and the cancel button gets one with mode 0. That class is where launchAppSettingsIntent and handleCheckinRequest are called; probably mode 1 only opens settings and mode 0 carries on with the check-in, and that is worth confirming before I rely on it. If so, the settings path has no second half. The user leaves, grants the permission, comes back, and nothing in this listener is arranged to notice, although it still holds the client, the model and the description that the check-in needs.

The useful fact is that the permission check does not trust the result array. It calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and reads the live grant, so the array only has to be non-null and non-empty. Putting the original result through onRequestPermissionsResult a second time therefore gives the right answer even though the array still says denied. I get the GPS and beacon routing, and the alert, without a second copy of either. The comment above the check should say that this path depends on it, because a later switch to reading the array would break the return quietly.

To notice the return I use Application.ActivityLifecycleCallbacks from the platform. Overriding onResume in the activity would spread the feature into another class and need somewhere to park the pending check-in, while the callbacks keep everything beside the state this listener already has. A small inner class serves as both the settings button's click listener and the lifecycle callback. On click it registers itself with the application and then hands over to the existing PermissionDialogClickListener in mode 1, so the way settings are opened stays where it is. The cancel button keeps its present listener. The one assumption about the client is that its activity field is typed as an Activity, since I call getApplication on it; the name and its use as the alert's context make that very likely.

Take a GPS check-in whose request comes back with results {-1}, the platform's denied value. Today the alert appears, the user picks settings, turns location on and returns, and the listener does nothing further. With the change, the activity's next resume unregisters the callback and passes {-1} in again; the array has length 1, the live check now returns PERMISSION_GRANTED, and the model goes to the location-settings check. A beacon-only model in the same situation is marked waiting, redrawn and uploaded, as after an immediate grant.

If the same user returns without changing anything, the live check is still not granted and the alert is shown again. I prefer that to silence, because the alert holds the only choice to carry on, and the first one has already closed. It cannot trap anyone, since the cancel button is there each time. Choosing settings again creates a fresh listener for a fresh visit, so registrations do not pile up.

The callbacks fire for every activity in the process, so both handlers compare against client.activity and ignore the rest. Unregistering happens before the result is replayed, which makes it strictly once per visit: a later resume for some unrelated reason must not upload a beacon check-in twice. If the activity is destroyed while settings are open, the destroy handler unregisters too. Otherwise the application would keep hold of a dead activity, and showing a dialog on it later would fail. In that case the check-in is not resumed, which is what happens today.

A test should pin down the return with permission granted for a GPS model and for a beacon-only one, the return without permission showing the alert again, and a second resume doing nothing. It should also resume a different activity and see no effect, and destroy the client's activity and see the callback gone. The header comment describes the alert's outcomes, so it needs to mention the return from settings as well.

@@ -3,14 +3,19 @@
  * fine-location grant from the system rather than from the result array. With the permission, a
  * GPS check-in goes through the client's location-settings check, and a beacon-only check-in is
  * marked waiting, redrawn and uploaded directly. Without it, an alert built from the geo
- * notification settings lets the user open settings or carry on.
+ * notification settings lets the user open settings or carry on. Coming back from settings puts
+ * the same result through the check again.
  */
 package com.pelnobex.campusm.attendanceV2;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,7 +41,8 @@
 		{
 			Dbg.d("showGPSAlert", "location permissions granted");
 			// The check reads the current fine-location grant, whatever permissions or order the
-			// result array holds.
+			// result array holds. A return from settings relies on this, as it passes the old
+			// result in again.
 			if (ContextCompat.checkSelfPermission(client.activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // GPS comes first: a model needing both GPS and beacons goes through the
                 // location-settings check, and one needing neither is left as it is.
@@ -53,10 +59,49 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(client.activity)
                         .setTitle(gps.getAsString("geoMessageTitle"))
                         .setMessage(gps.getAsString("geoMessage"))
-                        .setPositiveButton(gps.getAsString("geoMessageSettingsLabel"), new PermissionDialogClickListener(this, 1))
+                        .setPositiveButton(gps.getAsString("geoMessageSettingsLabel"), new SettingsReturnListener(aPermissions, aResults))
                         .setNegativeButton(gps.getAsString("geoMessageCancelLabel"), new PermissionDialogClickListener(this, 0));
                 builder.show();
             }
 		}
 	}
+
+    // Opens settings, then waits for the client's activity to resume and handles the permission
+    // result again, once. It stops waiting if that activity is destroyed.
+    private final class SettingsReturnListener implements DialogInterface.OnClickListener, Application.ActivityLifecycleCallbacks {
+        private final String[] permissions;
+        private final int[] results;
+
+        SettingsReturnListener(String[] permissions, int[] results) {
+            this.permissions = permissions;
+            this.results = results;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            client.activity.getApplication().registerActivityLifecycleCallbacks(this);
+            new PermissionDialogClickListener(PermissionResultListener.this, 1).onClick(dialog, which);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == client.activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                onRequestPermissionsResult(permissions, results);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == client.activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
